Saving a Double or a set of strings through StorageDelegate does not work: the value is refused, and a Double inside a ContentValues batch is silently dropped while the batch goes through. Callers have to flatten such values themselves, and narrowing a Double to Float loses precision.

Both kinds should be stored, and there should be a way to read each back with a default. A Double must come back exactly as saved, and a returned set must be safe for the caller to modify. Sets holding anything other than strings must still be refused. Doubles in a batch will now be written.

The type dispatch in saveValueInner ends with Boolean. Anything that gets past that test falls into the last else and returns false, and the comment above the method names Double and Set as examples of what is turned away. For two such ordinary kinds of value that is a gap in the storage class itself, because the preferences underneath can hold both if they are handed over in the right form.

The batch path makes the gap worse. In the loop over the ContentValues keys the result of saveValueInner is ignored, so a Double entry vanishes without a signal. ContentValues accepts Double as a normal entry type, so a caller has every reason to expect it to land. Once the dispatch knows the type, the batch gains it too, with no change to the loop. That is a visible difference: a key whose Double entry used to be skipped now receives the new value. I want the comment there to say so, and to name Short, Byte and byte[] as the entries that are still skipped.

SharedPreferences has no putDouble, so a Double needs a carrier. Float is the obvious one and the wrong one: 0.1 stored as a float and widened again reads as 0.10000000149011612. The real candidates are the raw bits in a long or the decimal text in a string. Both are exact, since Double.toString and Double.parseDouble round-trip every finite value and also handle NaN and the infinities.

I prefer the text because of what happens when a key is read with the wrong getter. With raw bits, getLong on a Double key returns an enormous meaningless number, and reading a genuine Long as a Double gives a nonsense fraction, both silently. With text, getLong on a Double key throws ClassCastException, which is what the comment on getBool already promises for a mismatch. The stored file also stays readable. The price is that getString on such a key returns the digits, which is harmless and worth a line of documentation.

Take save with the value 0.1 as an example. Under the present dispatch no branch matches, saveValueInner returns false and the editor is left untouched. Under the new one the Double branch puts the string "0.1" and the method returns true. getDouble then reads "0.1", parses it and returns 0.1, the same double that went in. If the key is absent, the null from getString leads to the default.

The text carrier does create one new failure. If a key holds ordinary text such as "abc", getDouble gets past the type check and fails in parseDouble with NumberFormatException. I let that propagate and do not return the default, because the existing getters also fail loudly on a mismatch and do not hide it. The comment on getBool claims ClassCastException for every typed getter, so it has to mention this exception to the rule, or it becomes false the moment getDouble exists.

Sets have a native put, putStringSet, but the value arrives as a plain Object and erasure means instanceof can only establish that it is a Set. An unchecked cast to Set<String> would compile and would let a set of integers through, to blow up later at some reader far from the mistake. So I check each element while copying into a fresh HashSet. If any element is not a String, the helper gives null and saveValueInner returns false before touching the editor, which is how unsupported values are treated today. A null element fails the same instanceof test and is refused as well.

With values: a set holding "a" and "b" returns false now and will be stored and return true. A set holding "a" and the integer 1 returns false now and will continue to. An empty set has no offending element, so it is stored as an empty set, which remains distinct from passing null, since null still removes the key in the first branch. The order of a LinkedHashSet or sorted set is not kept, so the comment on the getter should warn about it.

Reading a set needs care, because the platform documents that the instance returned by getStringSet must not be modified; it may be the very object held in memory. A caller that adds an element and saves the result would be altering stored state behind the preferences' back. The getter therefore returns a new HashSet each time. I ask the preferences for the set with a null default, so that only a stored set gets copied and an absent key hands the caller's own default back unchanged, null included.

For the shape of the getters, getDouble takes a primitive default, not a boxed nullable one. The note in getFloat explains that its boxed default throws NullPointerException when null, and there is no reason to spread that to a new method. getStringSet takes a nullable default like getString, since null is a meaningful answer for an object type.

Both getters go on StorageDelegate as plain public methods without @Override. IStorage is a separate contract that probably has other users, and widening it is a decision of its own. The draft store holds its storage as a StorageDelegate, so it can use them directly. KV.appStorage is typed as IStorage, so code going through it can save these values but needs the concrete type to read them. The existing draft saves pass titles, content and JSON text; a string still matches the first instanceof branch, so those land exactly as before.

Tests should pin the round trip for 0.1, Double.MAX_VALUE, negative zero and NaN, the last two compared by bits. They should also cover a ContentValues batch mixing a Double with a String, where both must arrive, and a mixed-type set, which must be refused with the previously stored value intact. For reading, I want a check that adding to a returned set leaves a second read unaffected, that absent keys give the default, and that getDouble on "abc" throws NumberFormatException while on a stored Long it throws ClassCastException.

@@ -14,6 +14,7 @@
 
 import app.device.AppStorage;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -37,8 +38,25 @@
     }
 
     /**
-     * Handles String, Integer, Long, Float and Boolean, and a null value removes the key. Any
-     * other type, such as a Double or a Set, returns false and leaves the editor untouched.
+     * Copies the set while checking its elements, since the element type is not known at runtime.
+     * Returns null if any element is null or not a String.
+     */
+    @Nullable
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
+     * Handles String, Integer, Long, Float, Boolean, Double and a Set holding only strings, and a
+     * null value removes the key. Any other value, such as a Short or a Set with an element that
+     * is not a String, returns false and leaves the editor untouched.
      */
     private boolean saveValueInner(SharedPreferences.Editor editor, String key, Object v) {
         if (v == null) {
@@ -53,6 +71,16 @@
             editor.putFloat(key, (Float) v);
         } else if (v instanceof Boolean) {
             editor.putBoolean(key, (Boolean) v);
+        } else if (v instanceof Double) {
+            // There is no putDouble. The decimal text keeps the exact value, which a float would
+            // not, and reading the key with a numeric getter still fails instead of giving garbage.
+            editor.putString(key, Double.toString((Double) v));
+        } else if (v instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) v);
+            if (strings == null) {
+                return false;
+            }
+            editor.putStringSet(key, strings);
         } else {
             return false;
         }
@@ -67,11 +95,25 @@
 
     /**
      * If the key holds a value of another type, SharedPreferences throws ClassCastException
-     * instead of returning the default; this applies to every typed getter here.
+     * instead of returning the default; this applies to every typed getter here. The one special
+     * case is getDouble on a key that holds text, described there.
      */
     @Override
     public boolean getBool(String key, boolean defaultValue) {
         return getSP().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a value saved as a Double. It is stored as text, so getString on the same key returns
+     * its digits, and calling this on a key that holds text which is not a number throws
+     * NumberFormatException.
+     */
+    public double getDouble(String key, double defaultValue) {
+        String text = getSP().getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
@@ -97,6 +139,20 @@
         return getSP().getString(key, defaultValue);
     }
 
+    /**
+     * Returns a fresh copy of the stored set, because the instance handed out by SharedPreferences
+     * must not be modified. The order of the elements is not kept. If the key is absent, the
+     * default itself is returned, not a copy of it.
+     */
+    @Nullable
+    public Set<String> getStringSet(String key, @Nullable Set<String> defaultValue) {
+        Set<String> stored = getSP().getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
     @Override
     public void remove(String key) {
         getSP().edit().remove(key).apply();
@@ -118,8 +174,9 @@
         SharedPreferences.Editor editor = getSP().edit();
         Set<String> keys = values.keySet();
         for (String key : keys) {
-            // The per-entry result is ignored: unsupported entries are skipped while the rest are
-            // still written, and the method reports true regardless.
+            // The per-entry result is ignored: unsupported entries, such as a Short, a Byte or a
+            // byte[], are skipped while the rest, Doubles included, are still written, and the
+            // method reports true regardless.
             saveValueInner(editor, key, values.get(key));
         }
         editor.apply();
